Conversation lists and search results show message times on a 24-hour clock only: a message sent today at 9 in the evening reads "21:05", and one from yesterday afternoon reads "Yesterday 13:45". Users who read a 12-hour clock have no way to get "9:05 PM" or "Yesterday 1:45 PM". The time formatting should offer an opt-in 12-hour display with AM/PM, chosen by the caller when formatting either a seconds timestamp or a yyyy/MM/dd HH:mm string. Callers that ask for nothing must get exactly the text they get today.

The relative formatter setTime(String) takes a "yyyy/MM/dd HH:mm" string, works out how many whole calendar days lie between today and the message date, and picks a label. A gap of 0 gives the bare time, a gap of 1 gives "Yesterday " plus the time, gaps of 2 to 6 give the weekday name plus the time, and anything else gives a date with no time. In the first three cases the clock text is `_time`, which is simply the HH:mm half of the input, zero-padded as GetStringFormat produced it. So the display is always on a 24-hour dial, and nothing a caller passes can change that.

The method already splits the time into parts: it parses `_hour` with Integer.valueOf and keeps `_min` as text. Yet neither of them is read again; the switch uses the unsplit `_time`. That is exactly the material a 12-hour rendering needs, so the option fits here with very little new parsing and no second SimpleDateFormat pass over the string.

I want the choice to be made per call rather than globally, because the existing callers in the conversation, search and unread lists all call setTime(long) with a seconds timestamp and show the result next to a name; each of them should keep its current output unless it opts in. So I keep setTime(long) and setTime(String) with their current signatures and behaviour, and give each a companion that takes a boolean use12Hour. The one-argument setTime(String) becomes a thin call to the two-argument version with false, and setTime(long, boolean) formats the timestamp through GetStringFormat just as setTime(long) does and passes the flag on. All the day arithmetic lives in one method, so the two paths cannot drift apart.

I considered a SimpleDateFormat with "h:mm a" instead of building the text by hand. It would mean parsing `_date_time` a second time, and its AM/PM markers follow the default locale, while every other word this method produces ("Yesterday", the weekday names) is fixed English. Building the string from `_hour` and `_min` keeps the output predictable and matches the fixed English labels around it.

The conversion goes into a small private helper. The suffix is "AM" when `_hour < 12` and "PM" otherwise; the hour is `_hour % 12`, with 0 turned into 12. That covers the two boundaries people usually get wrong: midnight (hour 0) reads "12:30 AM" and noon (hour 12) reads "12:00 PM". The minutes stay as the two-digit text from the input, so "09:07" becomes "9:07 AM" and never "9:7 AM". The hour loses its leading zero, which is the usual 12-hour convention.

Inside setTime I compute the shown clock text once, right after `_min` is taken: `_shown` is the 12-hour form when use12Hour is true and `_time` otherwise. The three switch branches that print a time use `_shown` in place of `_time`. The day comparison, the `today` and `then` calendars, the rounding of the millisecond difference and the default branch stay as they are, so which label is chosen does not depend on the flag; only the clock text changes.

The default branch prints no time at all, neither "MM-dd" for the current year nor "yyyy-MM-dd" for other years, so with the flag set a message from two weeks ago still reads, for example, "03-05". I note that in the javadoc of the new overload so nobody expects a 12-hour time there. Future dates also land in the default branch through a negative difference and are likewise unaffected. The weekday fallback when parsing fails still sets weekDay to 1, and `_shown` is computed after `_hour` is parsed, so an input that breaks Integer.valueOf throws exactly where it throws today.

Two examples, taking today as 2024/03/05. The string "2024/03/05 00:30" gives "00:30" now and still gives "00:30" through setTime(String); with setTime(String, true) it gives "12:30 AM". The string "2024/03/04 13:45" gives "Yesterday 13:45" now and without the flag; with the flag it gives "Yesterday 1:45 PM". A weekday case such as "2024/03/01 21:05" becomes "Friday 9:05 PM" with the flag and stays "Friday 21:05" without it.

Besides the two overloads, the helper and the switch, the only textual change is the javadoc on the new methods and a short comment where `_shown` is set, saying that the flag changes only the clock text. The existing comments about whole-day comparison, clear() and daylight-saving rounding remain true as written. getWeekDay, formatTime and the timestamp converters are untouched, since they do not produce the relative labels.

A test should pin down that setTime(String) without the flag returns the same strings as before for today, yesterday, a weekday and an old date. With the flag it should check hour 0 as "12:xx AM", hour 12 as "12:xx PM", hour 23 as "11:xx PM", hour 9 with minute "07" as "9:07 AM", and that an old date keeps its time-less form. Since setTime reads the current clock, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding dates.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Same as setTime(long), but when use12Hour is true the clock part is shown as h:mm AM or
+     * h:mm PM instead of HH:mm.
+     */
+    public static String setTime(long _createtime, boolean use12Hour) {
+        return setTime(GetStringFormat(_createtime), use12Hour);
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the index weekDay-1; a
      * string that fails to parse yields Sunday.
      */
@@ -45,6 +53,14 @@
     }
 
     public static String setTime(String _date_time){
+        return setTime(_date_time, false);
+    }
+
+    /**
+     * Formats a yyyy/MM/dd HH:mm string like setTime(String); with use12Hour the time of day reads
+     * as h:mm AM or h:mm PM instead of HH:mm. Dates a week or more away carry no time either way.
+     */
+    public static String setTime(String _date_time, boolean use12Hour){
         Calendar now = Calendar.getInstance();
         /**现在日期（月中的日）*/
         int nowday = now.get(Calendar.DAY_OF_MONTH);
@@ -70,6 +86,8 @@
         String _time = _date_time.split(" ")[1].trim();
         int _hour = Integer.valueOf(_time.split(":")[0]);
         String _min = _time.split(":")[1];
+        // Only the clock text depends on use12Hour; the day comparison below is the same.
+        String _shown = use12Hour ? to12Hour(_hour, _min) : _time;
         // The cases compare whole calendar days between today and the message date, so
         // consecutive days match across month and year boundaries.
         Calendar today = Calendar.getInstance();
@@ -85,17 +103,17 @@
         int difference = (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / 86400000.0);
         switch (difference) {
             case 0:
-                _date_time = _time;
+                _date_time = _shown;
                 break;
             case 1:
-                _date_time = "Yesterday " + _time;
+                _date_time = "Yesterday " + _shown;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                _date_time = weekDays[weekDay - 1] + " " + _time;
+                _date_time = weekDays[weekDay - 1] + " " + _shown;
                 break;
             // Reached for gaps of seven days or more and for future dates, whose difference is
             // negative; same-year dates show as MM-dd, others as yyyy-MM-dd.
@@ -110,6 +128,19 @@
                 break;
         }
         return _date_time;
+    }
+
+    /**
+     * Turns a 24-hour hour and its minute text into h:mm AM/PM; hour 0 reads as 12 AM and hour 12
+     * as 12 PM. The minute text is kept as given, so it stays two digits.
+     */
+    private static String to12Hour(int _hour, String _min) {
+        String suffix = _hour < 12 ? "AM" : "PM";
+        int hour12 = _hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 + ":" + _min + " " + suffix;
     }
 
     /**
